When the address lookup for the shown device fails, the bottom sheet says the device has no location, even though its position is known and only the lookup went wrong, for example with no network or no geocoding service. When the lookup succeeds but finds no address, the address line silently disappears. Either way the user loses the one piece of text that says where the device is. In both cases the sheet should still show where the device is. It should keep the no-location text for devices that really have no usable position, and each failure should leave a diagnosable trace.

Today `showDevice` starts a background thread that asks `mGeocoder.getFromLocation` for one address at `device.latitude` and `device.longitude`. If the device has no position at all, `device.getPosition()` is null and the thread picks the `bottom_sheet_device_no_location` string. Otherwise it takes the first address line, or null when there is no usable line. The whole block sits in a single `catch (Exception e)` that swaps in the same no-location string and calls `e.printStackTrace()`. The result is posted to the UI thread, dropped if `mDevice` has moved on, and shown when non-empty. A null or empty result sets the address view to `GONE`.

That single catch mixes very different situations. `getFromLocation` throws an `IOException` when the network or the platform's geocoding backend is unavailable. That is a transient failure, and the device's position is perfectly valid. The sheet still tells the user the device has no location, which is simply false. The other realistic exception is `IllegalArgumentException`, which `getFromLocation` throws for a latitude outside -90..90 or a longitude outside -180..180. That is the one case where "no location" is an honest answer, because the stored position cannot be a real place.

There is also a hidden path through the generic catch. Some geocoder implementations return null instead of an empty list. In that case `addresses.isEmpty()` throws a `NullPointerException`, the catch turns it into the no-location text, and the cause is lost. When the list is empty, or the first line is null or empty, the code sets `address` to null and the view is hidden. The user then sees no address line at all, with no hint that a position exists.

The outcome I want is this. If the device has a position and we fail to turn it into a street address, for whatever environmental reason, the sheet shows the coordinates themselves. A device with no position, or with an impossible one, keeps the existing no-location text. Every failure gets logged with enough context to tell which device and which position was involved.

I'll move the lookup into a private method, `resolveAddress(UserDevice device)`, that always returns the text to show. That keeps the thread body small, and lets me give each failure its own catch clause and comment instead of growing the nested try inside the lambda. The method checks `device.getPosition()` first, exactly as now. Then it checks `Geocoder.isPresent()`. Without a backend every call would throw an `IOException` anyway, so skipping the call and going straight to coordinates is clearer, and it is cheaper on devices that lack the service. After that it calls `getFromLocation` and treats a null list, an empty list, a null first address and a null or empty first line the same way: all of them fall back to coordinates.

For the coordinates I add `formatCoordinates`. It uses `String.format(Locale.US, "%.5f, %.5f", ...)`. Five decimals is about a metre, which is more precision than the accuracy the sheet shows anyway. The fixed `Locale.US` matters. Under a locale with a decimal comma, a default-locale format would render something like "52,52000, 13,40500", and the user could not tell where latitude ends and longitude begins. I considered a new string resource with a localised pattern. That would need a resource file outside this class, and the coordinate text itself is not language-specific, so a fixed format is enough here.

I considered keeping the single `catch (Exception e)` and only changing what it returns. That would still show coordinates for an impossible latitude, though, and would hide programming errors behind a plausible-looking fallback. Catching `IOException` and `IllegalArgumentException` separately inside `resolveAddress` gives the two known outcomes their correct texts. I still keep a broad catch around the call in the thread. An unexpected runtime exception on a bare background thread would otherwise crash the app, which is worse than the old behaviour. That outer catch keeps the previous fallback, the no-location string, and logs at error level, because reaching it means something the method did not anticipate.

For the traces I replace `e.printStackTrace()` with `Log.w` and `Log.e` under a `TAG` constant. The messages name `device.id` and the position, so a report from the field says which device failed and whether the failure was the service or the data. This needs imports for `android.util.Log`, `java.io.IOException` and `java.util.Locale`. `Geocoder` is already imported.

Two examples make the difference concrete. Take a device at latitude 52.52, longitude 13.405 while the phone is offline, so `getFromLocation` throws an `IOException`. Under the present lines the address view shows the no-location string. Under the new lines it shows "52.52000, 13.40500", and a warning naming the device id and that position is logged. Now take a device whose stored latitude is 95. Under the present lines the `IllegalArgumentException` lands in the generic catch and the no-location text appears. Under the new lines the same text appears, now with a warning saying the position is invalid.

The empty-result case changes visibly too. Suppose the geocoder returns an empty list for a point in open sea. Today the address view goes `GONE`. With the change the view stays visible and shows the coordinates. A null list used to surface as the no-location text through the swallowed `NullPointerException`, and now it also shows coordinates. This is deliberate, and it is the only behaviour a user will notice besides the `IOException` case.

The UI-thread half of the code stays as it is. The identity check `mDevice != device` still drops results for a device that is no longer shown. The null-or-empty branch that sets the view to `GONE` stays as a defensive path, even though `resolveAddress` no longer returns null or an empty string. The thread keeps using the captured `device` rather than `mDevice`, and I keep the comment explaining why next to the call. The comment that said a null result hides the view belonged to the removed branch and goes away with it. The class comment at the top describes the address lookup, so I extend it to say that coordinates stand in when the lookup fails or finds nothing.

Nothing public changes. `showDevice`, the timer methods, `hide` and `BottomSheetCallback` keep their signatures and behaviour. The fragment that drives this view calls `showDevice` and implements the callback exactly as before, so it needs no change. `getContext().getString` is still called from the background thread, just as the current code already does for the no-location text.

A test should pin down four outcomes. A device with a null position gets the no-location string, with no geocoder call. A geocoder that throws `IOException` yields the formatted coordinates, with a dot as the decimal separator even under a comma-decimal default locale. An empty or null result list yields coordinates, and the address view stays visible. An out-of-range latitude yields the no-location string. It is also worth checking that a slow lookup finishing after a second `showDevice` call still leaves the newer device's address in place, because the fallback path must go through the same identity check.

@@ -3,7 +3,9 @@
  * child view. showDevice then fills in the photo, name, address, last time, battery, accuracy,
  * route distance and switches, and wires each button to a BottomSheetCallback. The address comes
  * from a Geocoder on a background thread and is posted back only if the same device is still
- * shown. startLocationUpdateTimer and stopLocationUpdateTimer keep one 20-second CountDownTimer
+ * shown; when the lookup fails or finds no address, the device's coordinates are shown instead,
+ * and only a missing or impossible position shows the no-location text.
+ * startLocationUpdateTimer and stopLocationUpdateTimer keep one 20-second CountDownTimer
  * per device id and spin the update icon only for the shown device; both read mDevice, so
  * showDevice must run first.
  */
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -41,11 +44,15 @@
 
 import find.my.cellphone.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceBottomSheet extends CoordinatorLayout
 {
+  private static final String TAG = "DeviceBottomSheet";
+
   /**
    * Taken from the inflated sheet layout in initView; showDevice collapses the sheet and hide
    * hides it.
@@ -131,6 +138,68 @@
     return String.valueOf(distance);
   }
 
+  // Latitude and longitude with five decimals, about a metre, always with a dot as decimal
+  // separator so the comma between the two numbers stays unambiguous in every locale.
+  private String formatCoordinates(UserDevice device)
+  {
+    return String.format(Locale.US, "%.5f, %.5f", device.latitude, device.longitude);
+  }
+
+  /**
+   * Returns the text for the address line of the given device, never null or empty. A device
+   * without a position, or with one the geocoder rejects as impossible, gets the no-location
+   * text; when the position is valid but no address can be found for it, the coordinates are
+   * shown so the user still sees where the device is. Runs a blocking lookup, so it must not be
+   * called on the main thread.
+   */
+  private String resolveAddress(UserDevice device)
+  {
+    if(device.getPosition() == null)
+    {
+      return getContext().getString(R.string.bottom_sheet_device_no_location);
+    }
+
+    // Without a geocoder backend every lookup fails with an IOException, so the coordinates are
+    // shown straight away.
+    if(!Geocoder.isPresent())
+    {
+      Log.w(TAG, "No geocoder service available, showing coordinates of device " + device.id);
+      return formatCoordinates(device);
+    }
+
+    try
+    {
+      // Asking for one result means only the first address line can be shown.
+      List<Address> addresses = mGeocoder.getFromLocation(device.latitude, device.longitude, 1);
+      if(addresses != null && !addresses.isEmpty() && addresses.get(0) != null)
+      {
+        String line = addresses.get(0).getAddressLine(0);
+        if(line != null && !line.isEmpty())
+        {
+          return line;
+        }
+      }
+      // The lookup worked but knows no address for the spot, such as open sea; the position is
+      // still valid, so the coordinates are shown.
+      return formatCoordinates(device);
+    }
+    catch (IOException e)
+    {
+      // Network or geocoding service unavailable: the position is fine, only the lookup failed.
+      Log.w(TAG, "Address lookup failed for device " + device.id + " at "
+              + formatCoordinates(device), e);
+      return formatCoordinates(device);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // getFromLocation rejects a latitude outside -90..90 or a longitude outside -180..180, so
+      // the stored position can't be a real place.
+      Log.w(TAG, "Device " + device.id + " has an invalid position "
+              + device.latitude + ", " + device.longitude, e);
+      return getContext().getString(R.string.bottom_sheet_device_no_location);
+    }
+  }
+
   /**
    * Rebinds every view to the given device; each setOnClickListener replaces the previous device's
    * listener rather than adding one. A null currentPosition shows the undefined route text and
@@ -164,34 +233,15 @@
       {
         // Uses the captured parameter device rather than mDevice, since a later showDevice call
         // can replace mDevice while this thread runs.
-        if(device.getPosition() == null)
-        {
-          address = getContext().getString(R.string.bottom_sheet_device_no_location);
-        }
-        else
-        {
-          // getFromLocation is a blocking lookup, which is why this runs off the main thread;
-          // asking for one result means only the first address line can be shown.
-          List<Address> addresses = mGeocoder.getFromLocation(device.latitude,device.longitude,1);
-          if (!addresses.isEmpty() && addresses.get(0) != null
-                  && addresses.get(0).getAddressLine(0) != null
-                  && !addresses.get(0).getAddressLine(0).isEmpty())
-          {
-            address = addresses.get(0).getAddressLine(0);
-          }
-          else
-          {
-            // A null here hides the address view below, as an empty string would.
-            address = null;
-          }
-        }
+        address = resolveAddress(device);
       }
       catch (Exception e)
       {
-        // Any geocoder failure, such as an unavailable service or I/O error, shows the no-location
-        // text instead of leaving the old address.
+        // resolveAddress handles the failures a lookup is known to throw; anything else must
+        // still not crash the app from this thread, so it shows the no-location text instead of
+        // leaving the old address.
+        Log.e(TAG, "Unexpected failure while resolving the address of device " + device.id, e);
         address = getContext().getString(R.string.bottom_sheet_device_no_location);
-        e.printStackTrace();
       }
       final String shown = address;
       // post runs the update on the UI thread; the identity check drops the result if the sheet
